Alarms set through NotificationUtils can be lost or come at the wrong moment. From API 31, an achievement notification is silently never scheduled if the user has not allowed exact alarms. It should still arrive in that case, even if somewhat late, and stay exact wherever exact alarms are allowed. Also, a requested time more than a day old, for an achievement or for the daily check-in, still lies in the past after adjustment and fires immediately. Such a time should move to its next future occurrence at the same time of day. Existing callers must keep working unchanged.

There are two ways in which a request to this class goes wrong, and both end with the user not getting a notification when one was asked for. The first is in setNotification, where the alarm is set only if canScheduleExactAlarms returns true on API 31 and later. The second is in the adjustment of past times, which setNotification and setCheckInNotification each carry as their own copy.

The permission case is the more serious one. On API 31 and later the call to setExact sits inside the canScheduleExactAlarms check, and there is no alternative when the check fails. The method returns Unit, so the calling activity cannot learn that nothing was scheduled. The PendingIntent is also created inside that check, so in this case an earlier alarm with the same id is not replaced either.

The past-time case comes from adding exactly one day. That is enough for a time earlier today, but not for one several days old. AlarmManager delivers an alarm whose trigger time is already past right away, so an old time produces a notification at the moment of the call. For a check-in this is plainly wrong, because the user chose a time of day and not the moment when a screen is saved.

Take a check-in requested for 7 June 08:00 while the clock says 10 June 09:00. The present lines see that the time is past and add one day, which gives 8 June 08:00. That is still two days behind, so the first alarm fires at once. With the new calculation, 08:00 is first placed on 10 June, found to be past as well, and then moved to 11 June 08:00, which is the next time the clock really shows 08:00.

For the permission, take an achievement due on 10 June 18:00, requested at 09:00 the same day on API 33 without permission for exact alarms. The present lines reach the failed check and schedule nothing. The new lines call set with the same trigger time, so the system delivers the notification at some point around or after 18:00. If the permission is granted, setExact is used with 18:00, as it is now.

I choose set as the fallback because it needs no permission and exists on every API level. Asking the user for the permission instead would mean opening a settings screen from a scheduling helper, and the user could still refuse. Returning a Boolean to the callers would only pass the problem on, since each activity would then need its own fallback. An achievement that arrives a little late is still useful, while one that never arrives is not.

Both API branches end in the same setExact call, so I can express the choice as one condition: the API level is below 31, or canScheduleExactAlarms returns true. The order matters, because canScheduleExactAlarms does not exist before API 31, and the short circuit keeps older devices from calling it. The PendingIntent is then built once, before the choice. FLAG_CANCEL_CURRENT therefore takes effect in both cases, and scheduling again under the same id replaces an older alarm whether or not the new one is exact.

For the past times I put the calculation in one private function, nextOccurrence, which both public methods use. It returns a Calendar, so the code that reads calendar.timeInMillis can stay as it is. Turning the existing if into a while loop would also give a correct result, but it would step through every day since the requested date. Placing the requested time of day on today's date and adding at most one day gives the answer directly. Calendar.set with year, month and day leaves the hours, minutes, seconds and milliseconds alone, and Calendar.add with DATE keeps the local time of day across a daylight saving change, which adding 24 hours in milliseconds would not.

The boundaries deserve a check. A time in the future never enters the adjustment and comes back untouched, even if it is weeks ahead. A time equal to now is not past according to after, so it is also returned as it is, which matches the present comparison. A time from yesterday at 23:00, requested today at 22:00, becomes today at 23:00, the same result that adding one day gives now. A time of 08:00 earlier today still becomes 08:00 tomorrow. Only times for which one added day is not enough change their outcome.

That change applies to achievements too, and it is a visible one: an achievement time several days old no longer notifies immediately but waits for the next occurrence of its time of day. I think this is right, because the existing adjustment already treats a past achievement time that way when it is less than a day old. The timestamp extra keeps the time the caller asked for, not the adjusted one. I leave that alone, since the receiving side probably uses it for the notification. Whether an activity really passes such old achievement times still has to be checked.

The signatures stay the same, so the callers need no change. The settings and start date activities both schedule the check-in under id 0 and pass a time in milliseconds, and both schedule achievements with a computed sum and an id. One limit remains: if the user grants the permission later, an alarm already set as inexact stays inexact until the activity schedules it again. The comments also need attention, because the header promises an exact time for every achievement and the inline comments describe both the silent skip and the immediate firing.

A test should pin down the trigger time and the kind of alarm. For both public methods, a time three days old must give a trigger time that is not in the past, lies at most about a day ahead and has the same hour and minute, while a future time must come through unchanged. On API 31 or later with the permission refused, setNotification must leave one alarm at the requested time, and with the permission granted that alarm must be exact. Scheduling twice under one id without the permission must leave only the second alarm. Since the code reads the real clock, the test should build its inputs relative to the current time and keep away from midnight.

@@ -1,7 +1,9 @@
 /*
  * Schedules alarms with AlarmManager that broadcast to AlarmReceiver. Each broadcast carries
  * reason, timestamp and notificationId extras, the same keys NotificationService reads.
- * Achievement alarms fire once at an exact time, and check-in alarms repeat daily. The
+ * Achievement alarms fire once, at an exact time where exact alarms are allowed and at an
+ * approximate time otherwise, and check-in alarms repeat daily. A requested time that is already
+ * past moves to its next occurrence at the same time of day. The
  * notificationId doubles as the PendingIntent request code, which is how a later call with the
  * same id replaces or cancels an alarm.
  */
@@ -19,6 +21,8 @@
 
 class NotificationUtils
 {
+    // Schedules a single achievement notification. Without permission for exact alarms it may come
+    // late, but it is still scheduled.
     fun setNotification(timeInMilliSeconds : Long, notificationId : Int, activity : Activity)
     {
         // A time of zero or less schedules nothing.
@@ -31,36 +35,27 @@
             alarmIntent.putExtra("timestamp", timeInMilliSeconds)
             alarmIntent.putExtra("notificationId", notificationId)
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = (timeInMilliSeconds)
-            // A time already past is moved one day ahead. For example, 08:00 today requested at
-            // 09:00 becomes 08:00 tomorrow. Only one day is ever added, so an older time still
-            // lies in the past, and the alarm then fires at once.
-            if (Calendar.getInstance().after(calendar))
+            val calendar = nextOccurrence(timeInMilliSeconds)
+
+            // FLAG_CANCEL_CURRENT drops any earlier pending intent with this id, so scheduling
+            // again with the same id replaces the old alarm, whether or not the new one is exact.
+            val pendingIntent = PendingIntent.getBroadcast(activity, notificationId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            // From API 31, exact alarms need the user's permission. Without it, an inexact alarm
+            // is set for the same time, which the system may deliver late.
+            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms())
             {
-                calendar.add(Calendar.DATE, 1)
-            }
-
-            if (Build.VERSION.SDK_INT >= 31)
-            {
-                // From API 31, exact alarms need the user's permission. Without it, no alarm is
-                // set and nothing reports it.
-                if (alarmManager.canScheduleExactAlarms())
-                {
-                    // FLAG_CANCEL_CURRENT drops any earlier pending intent with this id, so
-                    // scheduling again with the same id replaces the old alarm.
-                    val pendingIntent = PendingIntent.getBroadcast(activity, notificationId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                }
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
             }
             else
             {
-                val pendingIntent = PendingIntent.getBroadcast(activity, notificationId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
             }
         }
     }
 
+    // Schedules a check-in notification that repeats daily. A start time in the past, however old,
+    // moves to its next occurrence, so the first check-in does not fire at once.
     fun setCheckInNotification(timeInMilliSeconds : Long, notificationId : Int, activity : Activity)
     {
         if (timeInMilliSeconds > 0)
@@ -72,12 +67,7 @@
             alarmIntent.putExtra("timestamp", timeInMilliSeconds)
             alarmIntent.putExtra("notificationId", notificationId)
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = (timeInMilliSeconds)
-            if (Calendar.getInstance().after(calendar))
-            {
-                calendar.add(Calendar.DATE, 1)
-            }
+            val calendar = nextOccurrence(timeInMilliSeconds)
 
             if (Build.VERSION.SDK_INT >= 31)
             {
@@ -95,6 +85,28 @@
         }
     }
 
+    // Returns the requested time if it is not past yet, and otherwise the next moment with the same
+    // time of day. For example, 08:00 three days ago requested at 09:00 becomes 08:00 tomorrow, and
+    // requested at 07:00 it becomes 08:00 today.
+    private fun nextOccurrence(timeInMilliSeconds : Long) : Calendar
+    {
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMilliSeconds
+
+        if (now.after(calendar))
+        {
+            // Only the date changes here, the time of day is kept.
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+            if (now.after(calendar))
+            {
+                calendar.add(Calendar.DATE, 1)
+            }
+        }
+
+        return calendar
+    }
+
     // Cancels the alarm with this id and removes its posted notification.
     fun cancelAlarm(activity : Activity, notificationId : Int)
     {
